The meta settings button group only understands exactly two label sets. It always makes one button per two labels, and any game type other than 0 starts reading at label index 2. That is right only for a two-button group with four labels. Six labels give three buttons, and a non-zero type then shows labels 2, 3 and 4, which mixes both sets. A third set of labels, for example a third language, cannot be offered at all. The group should accept any number of equally sized label sets, and the game type should choose a whole set. The existing four-label language group must behave exactly as before.

Today setButtonImages keeps the label array and derives the number of buttons as buttonLabels.length / 2. The comment beside it says so plainly: two labels per button, so four labels give two buttons. Then updateButtonImages picks a start offset with (gameType == 0) ? 0 : 2 and gives button i the drawable for labels[start + i]. The two numbers are written down independently of each other. The 2 in the division is the number of label sets. The 2 in the start offset only happens to equal the number of buttons when there are four or five labels.

Concretely, with four labels and two buttons, game type 0 shows labels 0 and 1 and type 1 shows labels 2 and 3. That is exactly what the language group needs: "de_040_setting_de" and "de_040_setting_en" when German is selected, the en_ pair otherwise. Now take six labels a to f. The division gives three buttons. Type 0 shows a, b and c, which is still correct. Type 1 starts at 2 and shows c, d and e. The second set should be d, e and f, so the group repeats one label from the first set and never shows the last label. Nothing in the class can express three sets either. Three sets of two labels would need two buttons, but the division always produces three.

The feature I want is to tell the group how many label sets the labels are split into. The game type then selects a whole set. The start offset is the set number times the number of buttons, not a hard-coded 2. Both numbers then come from one piece of state, a label set count, and cannot drift apart.

For the API I add a second setButtonImages that takes the labels plus the number of sets. The existing one-argument method stays with the same name and signature and delegates with two sets, because the activity calls it with a four-element array. The delegation keeps that call meaning what it meant. I considered the other route the code suggests: derive the set count from the game types in use, or keep "two labels per button" and add a separate per-button count. The first is impossible because game types only arrive later through updateButtonImages. The second describes the same thing in a less natural way. Callers think in sets, "German labels" and "English labels", so the parameter counts sets.

The set count lives in a new private field, labelSetCount, which defaults to 2. The new setButtonImages overload stores it next to labels. A count below one has no meaning, and a count of zero would divide by zero when the button count is worked out, so the overload rejects it with an IllegalArgumentException. I do not reject a label count that is not a multiple of the set count. The old code quietly dropped a trailing odd label: five labels gave two buttons. A strict check on the default path would turn such a call into a crash. Integer division keeps leftover labels unused. The doc comment says so, and no index can run past the array. The largest index read is (sets − 1) × buttons + buttons − 1 = sets × buttons − 1, which is at most labels.length − 1.

Choosing the set from a game type needs care at the edges. The current rule maps 0 to the first set and everything else, negative numbers included, to the second. To keep that for two sets, updateButtonImages uses gameType as the set when it lies between 0 and labelSetCount − 1. Any other value falls back to the last set. For two sets, type 0 maps to set 0, type 1 to set 1, a large type such as 5 to set 1 and −1 to set 1, exactly as now. For a single set every type maps to set 0, which is the sensible answer for a group that has no alternative labels.

The start offset is set × buttonList.size(). The button list holds exactly the buttons created for the current label count, so its size equals labels.length / labelSetCount after one setButtonImages call. That assumption matches what the class already expects, since its header says setButtonImages must run first. Calling setButtonImages twice already adds buttons a second time. That is a separate weakness I leave alone; this feature does not depend on it.

Now the four-label language group under the new lines. setButtonImages with four labels delegates with two sets, so the button count is still 4 / 2 = 2 and the overlay names are still "040_buttons_21_on" and "040_buttons_22_on". setSelectedIndex(0) reaches updateButtonImages(0): set 0, start 0, labels 0 and 1. setSelectedIndex(1) gives set 1, start 1 × 2 = 2, labels 2 and 3. That is identical to today. For six labels through the default overload, type 1 now gives start 3 and shows d, e and f instead of c, d and e. That is the correction the task asks for. The language group passes four labels, so no existing call sees it. Six labels split into three sets give two buttons. Type 2 starts at 4 and shows e and f. The overlays are named "040_buttons_21_on" and "040_buttons_22_on", the same as for any two-button group, so no extra resources are needed.

setSelectedIndex keeps passing the index on as the game type. The language group relies on that coupling: selecting English also switches the buttons to their English labels. Only its comment needs mending, because it still speaks of "labels starting at 2". The header comment at the top of the class describes one button for every two labels and a run of labels chosen by game type. It has to say instead that the labels are split into sets, two unless the caller asks for more, and that the game type picks a set. The field comment and the comment in updateButtonImages get the same treatment, with the four-label example kept as the concrete case.

I also add a getLabelSetCount getter next to getSelectedIndex. A screen that cycles through languages, or that maps some other setting onto label sets, can then ask how many sets the group holds without tracking the number itself. It is a read-only view of the new field, with a value of 2 until a caller chooses otherwise.

The drawing and layout code stays as it is. onLayout still splits the width evenly among however many children exist. onDraw still looks up the overlay by selectedIndex, guarded by the array length and a null check. The bitmaps array is still sized by the label count and filled only for the first buttonCount slots. With three sets of two that array has six slots and four stay null. The existing null check in onDraw already covers that, so a non-negative out-of-range selection simply draws no overlay, as it does now.

A test should pin down several things. First, the four-label call keeps its mapping for types 0, 1 and −1. Second, six labels with the default two sets give three buttons, and type 1 yields labels 3 to 5. Third, six labels in three sets give two buttons, and type 2 yields labels 4 and 5 while type 7 falls back to those same labels. Fourth, a set count of 0 throws. Fifth, getLabelSetCount reports 2 for the one-argument call and the requested number for the overload.

@@ -1,9 +1,10 @@
 /*
  * Row of image buttons laid out in equal-width slices, with an "on" overlay bitmap for the
  * selected index painted behind them. setButtonImages must run first: it stores the label names,
- * creates one button for every two labels and loads one overlay per button. updateButtonImages
- * then sets each button's image from a run of labels chosen by game type. setSelectedIndex stores
- * the index and also passes it on as that game type.
+ * splits them into equally sized label sets (two unless the caller asks for another number),
+ * creates one button for every label in a set and loads one overlay per button.
+ * updateButtonImages then sets each button's image from the label set chosen by game type.
+ * setSelectedIndex stores the index and also passes it on as that game type.
  */
 package de.fendalia.conni.lernspass.mathe2lite.widget;
 
@@ -35,6 +36,10 @@
 	private Paint paint;
 	private Bitmap[] bitmaps;
 	private String[] labels;
+	/**
+	 * Number of consecutive label sets in labels; every set holds one label per button.
+	 */
+	private int labelSetCount = 2;
 	private RectF bounds;
 	
 	public LsMetaSettingsButtonGroup(Context context, AttributeSet attrs) {
@@ -59,11 +64,27 @@
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
+	
+	public int getLabelSetCount() {
+		return labelSetCount;
+	}
 
 	public void setButtonImages(String[] buttonLabels) {
+		// Two label sets, so 4 labels give 2 buttons.
+		setButtonImages(buttonLabels, 2);
+	}
+	
+	/**
+	 * Stores the labels as labelSets consecutive sets of equal size, one label per button in
+	 * each set. 6 labels in 3 sets give 2 buttons; labels left over at the end are never shown.
+	 */
+	public void setButtonImages(String[] buttonLabels, int labelSets) {
+		if (labelSets < 1) {
+			throw new IllegalArgumentException("labelSets must be at least 1: " + labelSets);
+		}
 		this.labels = buttonLabels;
-		// Two labels per button, so 4 labels give 2 buttons.
-		int buttonCount = buttonLabels.length / 2;
+		this.labelSetCount = labelSets;
+		int buttonCount = buttonLabels.length / labelSets;
 		
 		for (int i = 0; i < buttonCount; i++) {
 			ImageView button = new ImageView(context);
@@ -92,9 +113,11 @@
 	}
 	
 	public void updateButtonImages(int gameType) {
-		// Game type 0 reads labels from index 0 and any other type from index 2. With 4 labels
-		// that means labels 0–1 or labels 2–3.
-		int start = (gameType == 0) ? 0 : 2;
+		// Game type 0 picks the first label set, 1 the second and so on; a type outside the
+		// range (negative or too large) picks the last set. With 4 labels in two sets that
+		// means labels 0–1 or labels 2–3.
+		int set = (gameType >= 0 && gameType < labelSetCount) ? gameType : labelSetCount - 1;
+		int start = set * buttonList.size();
 		for (int i = 0; i < buttonList.size(); i++) {
 			ImageView button = (ImageView) buttonList.get(i);
 			String label = labels[start + i];
@@ -151,8 +174,8 @@
 
 	public void setSelectedIndex(int index) {
 		this.selectedIndex  = index;
-		// Index 0 picks the labels starting at 0 and any other index those starting at 2. The
-		// invalidate inside updateButtonImages moves the overlay.
+		// Index 0 picks the first label set, index 1 the second, and any index outside the
+		// range the last one. The invalidate inside updateButtonImages moves the overlay.
 		updateButtonImages(index);
 	}
 
